Saving a class's static settings accepts any field type, but loading reads back only int and boolean fields and arrays of them. A long, float, double, short or byte field is written to the store by save, and the next load fails with "unsupported preference type". Empty arrays break too. An empty int[] is saved as empty text that load cannot parse, and an empty boolean[] comes back as one false. Every field of boolean or numeric primitive type, and every array of them including empty ones, should survive a save followed by a load unchanged.

PreferencesUtils walks the declared fields of a class and handles the ones that are static, not final and not synthetic. save turns each value into a string with String.valueOf. For an array it joins Array.get of every element with commas. load reads the string back and converts it with parse, one part at a time for arrays. parse knows exactly two types. int goes through Integer.valueOf, boolean through Boolean.valueOf, and anything else throws a GdxRuntimeException whose message is "unsupported preference type: " followed by the type.

That leaves the two halves mismatched. save happily writes a long, float or double field, because String.valueOf and the array join work for any type. load then refuses the very text it was handed. Take a static long field holding 123456789012L. save stores "123456789012", and the next load stops with "unsupported preference type: long", because Class.toString of a primitive is just its name. Worse, load aborts at that field, so any persistent field declared after it in the loop is never assigned. The natural next field anyone adds to a settings class, a float volume or a long timestamp, is enough to break loading for the whole class.

The second gap is in the array branch. save writes an empty array as empty text, since the join loop never runs. load splits that text with text.split(","), and "".split(",") gives a one-element array holding "". So an empty int[] leads to Integer.valueOf(""), which throws NumberFormatException. An empty boolean[] is quietly replaced by a boolean[1] holding false, because Boolean.valueOf("") is false. Both break the same promise, that what save writes, load reads back. So I treat them as one piece of work: make the round trip exact for boolean and every numeric primitive, scalar or array.

For the new types I keep to the pattern parse already follows and add one branch per type, each calling the valueOf of the wrapper. Long, Float, Double, Short and Byte all parse the text that String.valueOf produces for their primitive. Float.toString and Double.toString print the shortest decimal that maps back to the same value, so a float saved as "0.1" loads as the same float. Scientific forms such as "1.0E10" and the special texts "NaN", "Infinity" and "-Infinity" are accepted too. Array.set and Field.set unwrap the boxed result into a float[] element or a double field, the same way they already unwrap Integer and Boolean today.

I considered a table from class to parser instead of a chain of ifs. With seven types that buys nothing but indirection, and the chain matches the existing style. I also considered going through the typed getters of Preferences, such as getLong or getFloat. That would change the stored format from strings to native values, and data already saved by save is held as strings, so it stays as is.

I deliberately leave char, String and the wrapper classes unsupported. String and char both break the comma format inside arrays, because an element that is or contains a comma splits into extra parts on load. A null String or Integer would be written as the text "null", so the round trip could not be exact for them either. They keep throwing the same GdxRuntimeException they throw today, except that an empty array of them now loads as length 0, and the comments say so plainly. Nothing that loads today behaves differently except an empty boolean[], and the message for an unsupported type is unchanged.

For empty arrays the fix belongs in load, not save. I test whether the text is empty and, if it is, use a zero-length array of parts instead of splitting. Array.newInstance then builds an array of length 0 of the right component type. Changing what save writes for an empty array would alter the stored format for data that is already on disk, and empty text is unambiguous anyway. Any non-empty array yields at least one non-empty part, because save writes at least one element. Under the new lines an empty int[] loads as int[0] and an empty boolean[] as boolean[0]. A saved "1,2,3" still becomes int[3] holding 1, 2 and 3.

One edge remains. An array whose only element is empty text cannot exist for the supported types, since String.valueOf never yields "" for a primitive. So treating "" as the empty array loses nothing. Text that does not parse still fails the way it does now. A NumberFormatException comes from the valueOf call, and I do not wrap it, because the task does not ask for different exceptions. Byte.valueOf("200") will throw, but save never writes such text for a byte.

Several comments have to follow the code. The file header says load parses only int and boolean. The class Javadoc describes the array format without mentioning the empty case. The worked example in load now also needs to cover empty text. The note in save talks of int and boolean arrays, and the parse Javadoc names only Boolean.valueOf and Integer.valueOf. Each of these would become false, so each is brought in line, with no wider rewording.

Callers need no change. UserData calls load and save on its own class, and its fields are probably int and boolean today, which take the same paths as before. The one visible difference is that classes with long, float, double, short or byte fields, or with empty primitive arrays, now load instead of throwing or silently changing length.

A test should save and then load a class holding one static field of each new type, with values such as Long.MIN_VALUE, 0.1f, Double.NaN, (short) -1 and (byte) 127, and check that each comes back equal. It should do the same with an empty int[] and an empty boolean[], and check that both have length 0 afterwards. It should also pin down that a char field and a String[] field still make load throw the unsupported-type error. Finally, a missing key should still leave the field untouched.

@@ -2,7 +2,9 @@
  * Copies a class's mutable static fields to and from the Preferences store named after the class,
  * keyed by field name and held as strings. load assigns only fields whose key is present, leaving
  * the rest unchanged; save writes every such field and then flushes. save accepts any field type,
- * but load can parse only int and boolean values or arrays of them and throws for any other type.
+ * but load can parse only boolean and the numeric primitives (int, long, float, double, short and
+ * byte) or arrays of them, and throws for any other type, char and the wrapper classes included.
+ * An empty array is saved as empty text and loads back as an array of length 0.
  */
 package com.calvarex.gdx.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * 把一个类的静态字段存入 Preferences（以类名命名）。Static final fields are skipped; arrays are
- * stored as comma-separated text. A field with no stored value keeps its current value.
+ * stored as comma-separated text, an empty array as empty text. A field with no stored value keeps
+ * its current value.
  */
 public class PreferencesUtils {
 
@@ -35,8 +38,9 @@
 				Class<?> type = field.getType();
 				if (type.isArray()) {
 					// For example "1,2,3" splits into three parts, so an int[] field is replaced
-					// by a new int[3] holding 1, 2 and 3.
-					String[] parts = text.split(",");
+					// by a new int[3] holding 1, 2 and 3. Empty text, which save writes for an
+					// empty array, gives no parts and so an array of length 0.
+					String[] parts = text.isEmpty() ? new String[0] : text.split(",");
 					Object array = Array.newInstance(type.getComponentType(), parts.length);
 					for (int i = 0; i < parts.length; i++) {
 						Array.set(array, i, parse(type.getComponentType(), parts[i]));
@@ -67,8 +71,8 @@
 						if (i != 0) {
 							sb.append(',');
 						}
-						// Each element is written in its string form, so an int or boolean array
-						// comes back through parse.
+						// Each element is written in its string form, so an array of boolean or of
+						// any numeric primitive comes back through parse.
 						sb.append(Array.get(value, i));
 					}
 					text = sb.toString();
@@ -92,8 +96,10 @@
 	}
 
 	/**
-	 * Boolean.valueOf gives false for any text other than true in any case, while Integer.valueOf
-	 * throws NumberFormatException on text that is not a number.
+	 * Each supported primitive is read back with the valueOf of its wrapper, which accepts the text
+	 * that String.valueOf wrote in save. Boolean.valueOf gives false for any text other than true in
+	 * any case, while the numeric valueOf methods throw NumberFormatException on text that is not a
+	 * number of their type. float and double text may also be NaN, Infinity or -Infinity.
 	 */
 	private static Object parse(Class<?> type, String text) {
 		if (type == int.class) {
@@ -102,6 +108,23 @@
 		if (type == boolean.class) {
 			return Boolean.valueOf(text);
 		}
+		if (type == long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf(text);
+		}
+		// char, String and the wrapper classes stay unsupported: their text can hold commas or
+		// "null", which the comma-separated format cannot bring back unchanged.
 		throw new GdxRuntimeException("unsupported preference type: " + type);
 	}
 }
